When a track fails to play, the service only broadcasts a generic "unable to play" message. The MediaPlayer error codes and the underlying IOException are dropped, so nobody can tell afterwards whether a stream, a downloaded file or an asset failed, or why. Failures should leave a useful log entry.

Playback can fail in two ways today. In `load`, an `IOException` from `openFd` or `setDataSource` is caught and goes straight to `fail()`. During preparation or playback, `onError` receives `what` and `extra` from MediaPlayer and also just calls `fail()`. Besides releasing the player and stopping, `fail()` only builds a user-facing message from the track title or uri. The exception, the codes and whether the track came from an asset, the download cache or the network are all thrown away. The service writes nothing to logcat, so a broken cache path and a dead stream look exactly the same.

I don't want to change what users see or what screens receive. The ERROR broadcast and its message text stay as they are. I'll log at the two points where the cause is still at hand and leave `fail()` alone. Putting a `Log.e` inside `fail()` would lose the exception and the error codes, because neither is passed to it. Widening its signature only to log would spread the change for no gain. I'll add an `android.util.Log` import and a tag constant next to the other constants.

For the `IOException`, the log says what kind of source was being opened, then the uri, and passes the exception itself so the stack trace is kept. `streaming` has already been assigned in both branches by the time `setDataSource` can throw, and the asset branch is told apart with `item.isAsset()`. For `onError`, the log includes `what`, `extra`, `trackIndex`, the state at the time of the error, the item's uri and a streaming marker. `currentItem` is always set before a player exists, because `load` assigns it before creating the MediaPlayer, so building the message is safe.

Example: a remote track with no cached file hits a network failure while preparing, so MediaPlayer reports what=1 and extra=-1004. Today the only trace is the broadcast "unable to play <title>". After the change, logcat also gets a line like "MediaPlayer error what=1 extra=-1004 in Preparing on track 3 (<uri>, streaming)". If a cached file has been deleted between the check and the open, the log reads "Unable to open cached file <uri>" followed by the IOException. A test should confirm that the broadcast error message is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,6 +56,8 @@
 
     /** The channel AudioCacheService also posts on. */
     private static final String CHANNEL_ID = "audio_cache";
+
+    private static final String TAG = "AudioService";
 
     /**
      * The playlist a manager loaded last. Managers set it from their worker thread just before
@@ -240,6 +243,8 @@
                 mediaPlayer.setDataSource(streaming ? item.uri : file);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Unable to open " + (item.isAsset() ? "asset " : streaming ? "stream " : "cached file ")
+                    + item.uri, e);
             fail();
             return;
         }
@@ -285,6 +290,8 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
+        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " in " + state.name()
+                + " on track " + trackIndex + " (" + currentItem.uri + (streaming ? ", streaming" : "") + ")");
         fail();
         return true;
     }
